Turning an image file into Base64 text always keeps every fourth pixel in each direction and always encodes at JPEG quality 100. A small logo comes out needlessly tiny, while a very large photo stays large and costs more text than it needs to.

Let a caller state the longest side allowed, in pixels, and the JPEG quality when converting a file. An image already within the limit should keep its resolution, and nothing should ever be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls that pass only a path must give the same result as today.

The conversion from file to Base64 has two settings that decide how big and how sharp the result is, and both are fixed. SAMPLING_PIXEL is a local constant of 4 that goes straight into inSampleSize, and the call to bitmap.compress has a literal 100 as its quality. The method takes only a path, so a caller has no way to influence either one.

A fixed divisor is the wrong shape for many images, because it ignores how large the source is. A 200×200 logo decodes as 50×50, which is hardly usable, although the source was small enough to send whole. An 8000×6000 photo decodes as 2000×1500, which may be far more than a form needs, and quality 100 then makes the JPEG about as heavy as it can be. I know that the registration screen converts an enterprise logo this way, so small sources are a realistic case and not a theoretical one.

What a caller really knows is the size it wants at the end, not the ratio to get there. So the option I want is a limit on the longest side, plus the quality, given next to the path. Exposing the sampling number itself would be less work, but every caller would then have to measure the file first to choose a sensible value. I keep the existing name and add a form with two more parameters, since it is the same operation with more say in it.

The one-argument form has to stay exactly as it is in effect. The text it produces probably ends up on a server, and a sudden change in image size or weight is not something to slip in. I therefore move the decoding and encoding into a private encodeFile that takes the sampling number and the quality, and the old form calls it with 4 and 100. Both values are the ones in force now, so the same path goes through the same steps.

For the new form I need the dimensions before choosing a divisor. Decoding with inJustDecodeBounds set to true gives outWidth and outHeight without allocating the pixels, so the cost is a second short read of the file and not a second bitmap. I start the divisor at 1 and double it while the longest side is greater than maxSide times the divisor. I double because the platform decoder rounds inSampleSize down to a power of two anyway; asking for 3 would act as 2 and could overshoot the limit.

With a limit of 1000, the 200×200 logo never enters the loop, keeps divisor 1 and decodes at 200×200, where the fixed setting gives 50×50. A 4000×3000 photo goes through 2, since 4000 is still greater than 2000, and stops at 4, since 4000 is not greater than 4000. It decodes as 1000×750, the same as under the fixed setting. The 8000×6000 photo ends at 8 and also gives 1000×750 where it gives 2000×1500 now.

Powers of two are coarse, and I accept that. A 3000×2000 image under the same limit needs divisor 4 and comes out at 750×500, not at 1000 on the long side. The limit is a ceiling, and a reduced image still lands above half of it. Hitting the limit exactly would take a second scaling pass with another bitmap in memory, which is a lot to pay for a thumbnail or a logo, so I state the behaviour in the method's comment instead.

Two inputs need thought. A limit of zero or less could never be satisfied, and the doubling loop would not end for a real image, so I reject it up front with an IllegalArgumentException. Quality goes unaltered to bitmap.compress, which already refuses values outside 0 to 100, and a second check would only repeat that. For a missing or unreadable file the measured sides are not positive, so the loop is skipped and fileString should stay null, as it starts out.

A test needs real image decoding, so it probably belongs on a device or an emulator. It should pin down that the path-only form still turns 4000×3000 into 1000×750, that 200×200 under a limit of 1000 keeps its size, that an image exactly at the limit is not reduced while one pixel more halves it, and that a limit of 0 throws. The comments that describe a fixed reduction need to follow, because the divisor is no longer always 4.

@@ -1,6 +1,7 @@
 /*
- * Converts between images and Base64 text. A file is decoded at reduced resolution, re-encoded as
- * JPEG and Base64-encoded. A Base64 string is decoded back to a Bitmap.
+ * Converts between images and Base64 text. A file is decoded at a fixed reduced resolution, or at
+ * one that fits a limit given by the caller, re-encoded as JPEG and Base64-encoded. A Base64 string
+ * is decoded back to a Bitmap.
  */
 package com.evridex.component.util;
 
@@ -18,6 +19,7 @@
     /**
      * 将图片文件压缩后转成Base64格式
      * 思路：打开图片文件 --> 压缩 --> 转成Base64格式
+     * 采样率固定为4，JPEG质量固定为100；需要控制尺寸或质量时，请使用带maxSide和quality参数的方法
      */
     public static String compressFileToBase64(String path) {
         /**
@@ -25,11 +27,18 @@
          * 作用：降低图片分辨率
          */
         final int SAMPLING_PIXEL = 4;
+        return encodeFile(path, SAMPLING_PIXEL, 100);
+    }
+
+    /**
+     * 按指定的采样率解码图片文件，再按指定的JPEG质量转成Base64格式
+     */
+    private static String encodeFile(String path, int samplingPixel, int quality) {
         String fileString = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 keeps every fourth pixel in each direction, so a 4000×3000 image decodes
+        // inSampleSize N keeps every Nth pixel in each direction: with 4, a 4000×3000 image decodes
         // as 1000×750, one sixteenth of the pixels; ARGB_4444 further halves memory per pixel.
-        options.inSampleSize = SAMPLING_PIXEL;
+        options.inSampleSize = samplingPixel;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -39,7 +48,7 @@
             ByteArrayOutputStream baous = null;
             try {
                 baous = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baous);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baous);
                 baous.flush();
                 baous.close();
                 // Base64.DEFAULT wraps the output into lines, and the DEFAULT decode below accepts
@@ -62,6 +71,31 @@
     }
 
     /**
+     * 将图片文件压缩后转成Base64格式，并限制图片最长边
+     * 采样率取2的幂，因此缩小后的最长边可能小于maxSide；未超过限制的图片保持原分辨率
+     *
+     * @param maxSide 图片最长边的上限（像素），必须大于0
+     * @param quality JPEG质量，0到100
+     */
+    public static String compressFileToBase64(String path, int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be greater than 0");
+        }
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or undecodable file gives no positive side, so the loop below is skipped.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int samplingPixel = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        while (longestSide > maxSide * samplingPixel) {
+            samplingPixel *= 2;
+        }
+        return encodeFile(path, samplingPixel, quality);
+    }
+
+    /**
      * base64转Bitmap
      */
     public static Bitmap decodeBase64ToBitmap(final String base64Data) {
